The screen events that carry a list, one with connector pricing information and one with amenity categories, are meant to be value objects, but their contents can still change after they are created. If the code that supplied the list later clears, sorts or adds to it, an event already on its way to the screen changes too, and so do its equality and hash. A receiver can alter the event in the same way through its getter. Both events should keep the contents they were created with and refuse modification by receivers. Callers should not have to change.

The comment at the top of the file calls most of the data-carrying events value objects: a final field, with equality, hash and text based on it. For a payload that is itself immutable, the final field is enough. For a list it is not, because final only fixes which list object the event points to and says nothing about what that list holds tomorrow. Two events here carry lists, ConnectorPricingInfo and ShowAmenityCategories, so those are the two places where the promise can be broken.

Both constructors reject a null list and then store the argument itself. ConnectorPricingInfo assigns connectorInfo directly, and its class comment openly admits that later changes show through the getter, equals and hashCode. ShowAmenityCategories does the same behind an unchecked cast from the wildcard type to List<AmenityCategory>. The comment beside that cast justifies it by saying the list is only read, but nothing enforces that: the getter hands out the very same object, typed so that any AmenityCategory can be added to it.

A concrete case shows the effect. Suppose a caller builds a list of two connectors, A and B, passes it to ConnectorPricingInfo and then clears it to reuse the buffer. Under the present lines the event now reports an empty list. It also equals another event created from an empty list, although it was created with two entries, and its hash has moved with it, so a hash set that took the event in earlier may no longer find it. With a copy taken in the constructor, the same event still reports A and B in that order, whatever happens to the caller's list.

The other direction matters as well. Say an amenity event is created from the categories X and Y, and a receiver sorts or removes entries on the result of getAmenityCategories to suit its view. Today that rearranges the event for any other holder, and the caller's list along with it. A plain copy would protect the caller but leave the event open to this. So the stored copy also has to be read-only, in which case the attempt to remove an entry fails with UnsupportedOperationException and the event still holds X and Y.

I take the copy once, at construction, and wrap it with Collections.unmodifiableList. Wrapping the caller's list without copying is not enough, since the wrapper is only a view and the caller's later changes would still come through. Copying in the getter instead would allocate on every read and would still leave the stored list tied to the caller. One copy in the constructor followed by a read-only wrapper covers both directions, and the getters can go on returning the field as they do now.

The two events need exactly the same treatment, so I put it in one small private static method on ScreenEvent, next to the private constructor. The nested classes can call it because they sit inside the same top-level class, and being private it adds nothing to what other files see. It accepts a list of any subtype of the element type and returns a list of the element type, which is precisely the shape the amenity constructor needs. The cast there then has no purpose, and the suppressed warning goes with it, so the compiler checks that conversion again.

For the copy I choose ArrayList because it keeps the order and accepts null elements. A list that contains a null entry can be stored today, and rejecting it now would be a new failure that has nothing to do with this problem. An empty list stays valid too and simply becomes an empty read-only list. The null check on the list itself stays first in both constructors, so a null argument still fails with a NullPointerException at the same point.

Equality needs no attention of its own. The wrapper returned by Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, and list equality goes by elements in order. Two events created from separate but equal lists therefore remain equal, and lists holding the same categories in a different order still make unequal events. What changes is only that these answers no longer depend on what someone does to the source list after the event exists.

The copy is shallow, and I want the comment to say so. The connector and category objects themselves are shared with the caller; if any of them are mutable, a change inside one would still be seen through the event. Cloning them would need knowledge of those types that does not belong in an event class, and the weakness I am dealing with is about the membership and order of the list. The added cost is a few small allocations per event, which for the connectors and amenities of a single pool is probably negligible.

On the calling side, the presenter creates ConnectorPricingInfo from pool.buildStationInfo() and ShowAmenityCategories from a stream element, and both expressions keep compiling because the constructor signatures stay as they are. The difference anyone could notice is on the receiving side: code that modifies a list obtained from one of these getters will now get an exception. A consumer that only displays the contents is unaffected. I still have to check that no consumer sorts or filters such a list in place, and one that does should make its own copy.

Several comments become false and have to follow the behaviour. The ConnectorPricingInfo comment says no copy is made, the ShowAmenityCategories comment says the stored list is the caller's own object, and the constructor comment there explains a cast that no longer exists. I also note the rule in the comment at the top of the file, so that whoever introduces another list-carrying event knows what is expected, and I state on both getters that the result is read-only.

A test should pin down three things for each of the two events, and a fourth for the amenity event. Clearing the source list after construction leaves the getter's contents, and the event's hash, as they were. Adding to or removing from the returned list throws UnsupportedOperationException. Events created from two separate equal lists are equal, including two empty ones. For the amenity event, a list declared with a subtype of AmenityCategory should still be accepted without conversion, since that is the reason the wildcard parameter exists.

@@ -4,7 +4,9 @@
  * that carry data keep it in a final field, and most of them reject null in the constructor and
  * base equals, hashCode and toString on that one field, which makes them value objects. Events
  * with no data are singletons reached through a static instance field. Equality never crosses
- * types, because each equals checks instanceof against its own final class.
+ * types, because each equals checks instanceof against its own final class. Events that carry a
+ * list store a read-only copy taken at construction, so neither the sender nor a receiver can
+ * change which elements an event holds once it exists.
  */
 package com.torvatec.chargenow.pooldetails;
 
@@ -15,6 +17,8 @@
 import com.torvatec.chargenow.presentation.views.rating.ownratings.OwnRating;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +32,19 @@
      * still call it because they sit inside the same top-level class.
      */
     private ScreenEvent() {
+    }
+
+    /**
+     * Returns a read-only copy of the given list, in the same order, for events whose payload is a
+     * list. The copy is shallow: the elements themselves are shared with the source. Null elements
+     * are kept as they are.
+     */
+    @NotNull
+    private static <T> List<T> snapshotOf(@NotNull final List<? extends T> source) {
+        // The wrapper alone would only be a view, and changes to the source would still show
+        // through it. The copy cuts that tie, and the wrapper then keeps receivers from writing.
+        final List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -523,8 +540,8 @@
     }
 
     /**
-     * Keeps the caller's list itself and makes no copy, so later changes to that list show through
-     * getConnectorInfo, equals and hashCode. List equality compares elements in order, so two
+     * Keeps a read-only copy of the caller's list, so later changes to that list do not reach
+     * getConnectorInfo, equals or hashCode. List equality compares elements in order, so two
      * events with empty lists are equal.
      */
     public static final class ConnectorPricingInfo extends ScreenEvent {
@@ -534,9 +551,14 @@
 
         public ConnectorPricingInfo(@NotNull final List<com.torvatec.chargenow.availability.ConnectorInformation> connectorInfo) {
             Objects.requireNonNull(connectorInfo);
-            this.connectorInfo = connectorInfo;
-        }
-
+            this.connectorInfo = snapshotOf(connectorInfo);
+        }
+
+        /**
+         * The returned list is read-only: any attempt to modify it throws
+         * UnsupportedOperationException. A consumer that needs another order or a subset has to
+         * work on its own copy.
+         */
         @NotNull
         public List<com.torvatec.chargenow.availability.ConnectorInformation> getConnectorInfo() { return connectorInfo; }
 
@@ -601,8 +623,8 @@
     }
 
     /**
-     * Holds amenity categories for display. As with ConnectorPricingInfo, the stored list is the
-     * caller's own object.
+     * Holds amenity categories for display. As with ConnectorPricingInfo, the stored list is a
+     * read-only copy, so the event keeps the categories and the order it was created with.
      */
     public static final class ShowAmenityCategories extends ScreenEvent {
 
@@ -611,15 +633,17 @@
 
         /**
          * The wildcard parameter lets callers pass a list of any AmenityCategory subtype without
-         * converting it. The cast changes only the static type and builds no new list.
+         * converting it. The copy is a List<AmenityCategory> of its own, so no cast is needed.
          */
-        @SuppressWarnings("unchecked")
         public ShowAmenityCategories(@NotNull final List<? extends AmenityCategory> amenityCategories) {
             Objects.requireNonNull(amenityCategories);
-            // The list is only read, so viewing it as List<AmenityCategory> is safe.
-            this.amenityCategories = (List<AmenityCategory>) amenityCategories;
-        }
-
+            this.amenityCategories = snapshotOf(amenityCategories);
+        }
+
+        /**
+         * The returned list is read-only, as in ConnectorPricingInfo: any attempt to modify it
+         * throws UnsupportedOperationException.
+         */
         @NotNull
         public List<AmenityCategory> getAmenityCategories() { return amenityCategories; }
 
